The cache file name built for a uri ends in an extension taken from the whole uri string, not from the file part of it. A URL with a query string, a fragment, or a dot only in the host or a parent folder can then yield a "name" containing characters like '?', '=', '#' or '/'. That breaks anyone who uses the result as a file name in a directory. The suffix should come only from the last path segment, ignore queries and fragments, and fall back to ".0" when no clean extension exists. The hex key itself must not change.

The cache name for a uri has two parts. The first is a 64-character SHA-256 hex key computed by getGlide3_SafeCacheKey. The second is a suffix. getSafeCacheFileName gets the suffix by calling FileHelper.getExtensionName on the full uri string. If that value is non-empty it appends a dot and the value, otherwise ".0". The only check on the extension is StringUtils.isEmpty. Whatever getExtensionName returns ends up in the file name.

The uri here is not always a plain local path. The network downloader passes a download URL to getSafeCacheFileName and uses the result as a cache name, most likely as a file name on disk. URLs often carry query strings, fragments, and dotted host names. getExtensionName probably takes everything after the last dot, which is how a helper with that name and this call pattern usually behaves. If so, it has no reason to stop at a '?', a '#' or a '/'.

Two cases show the damage. For "file:///sdcard/Pictures/pic.png?v=3", the suffix is probably "png?v=3", so the name becomes the hex key plus ".png?v=3". For "/sdcard/DCIM/v1.2/readme", the last dot sits in a directory name, so the suffix is probably "2/readme". The name then becomes the hex key plus ".2/readme". Used as a file name, that points into a subdirectory that does not exist. A download URL whose only dot is in the host name fails the same way, with a slash-laden suffix. None of these are valid single file names.

What I want is a suffix taken only from the part of the uri that can be a file name. That means the last path segment, with any query or fragment cut off first. The result should be accepted only if it looks like a real extension. If anything fails, the existing ".0" fallback applies. That fallback already stands for "no usable extension", so I reuse it instead of inventing a new marker.

The hex key must stay exactly as it is. It is meant to match files already in the cache directory, and the comments in getGlide3_SafeCacheKey warn that any change to the digest input gives a different name. So the digest still runs over the full, untouched uri, query included. Only the suffix logic changes. That also keeps the key's existing meaning, where the same picture at a different path or URL gets a different id.

I add a private helper that derives the extension and returns null when there is none worth using. It cuts the string at the first '#' and then at the first '?'. Cutting at the fragment first matters because a '?' inside a fragment is not a query. It then takes the text after the last '/' or '\\'. Backslashes are included because some local paths on the device side might use them. If that segment has no dot, the helper returns null right away. I check this before calling FileHelper because I cannot be sure what getExtensionName returns for a name without a dot. Some such helpers return the whole name, which would turn "readme" into a bogus extension.

Otherwise I still call FileHelper.getExtensionName, now only on the clean segment. That keeps one notion of "extension" in the program. A plain "pic.png" should give the same "png" it gives today. Writing my own substring logic instead would risk subtle differences for ordinary names that currently work.

The second helper decides whether the extension is usable. It must be non-empty, at most ten characters, and made only of ASCII letters and digits. Ten characters covers every common image and video extension with room to spare. It rejects odd leftovers such as a trailing "tar.gz-part" piece or percent-encoded text. Letters and digits alone guarantee the suffix can never carry a path separator or any character a file system might reject. I keep the original case: "PIC.JPG" still ends in ".JPG" as before, because lower-casing it would change names callers get today for uris that already work.

Under the new lines, the first example yields the key plus ".png". The directory example yields the key plus ".0", because "readme" has no dot. A content uri such as "content://media/external/images/media/12" ends in "12" and also gets ".0". "/sdcard/Pictures/cat.jpg" still gets ".jpg". A uri whose last segment ends in a dot, like "photo.", gets an empty extension from the helper, which fails the check and falls back to ".0".

The null behaviour stays as it is. The extension helper returns null for a null uri, and getGlide3_SafeCacheKey still throws on uri.getBytes exactly as it does now. I am not adding a null guard, because that is not the problem here. The handling of a null key in getSafeCacheFileName is untouched: no suffix is added and null comes back.

A few comments have to follow the change. The class header says the name gets "a file extension". I sharpen that to say where the extension comes from and when ".0" is used instead. The comment above the append says the extension comes "from the uri", which is no longer precise. The javadoc of getSafeCacheFileName gains a sentence saying queries and fragments are ignored for the suffix but still count for the key. The limit of ten goes into a named constant next to TAG, so the rule is visible at the top of the class.

A test should pin down the suffix for a set of uris while checking the key prefix is unchanged. A plain local path with an extension should keep that extension. Query and fragment variants should lose everything after the '?' or '#'. A dotted directory with an extensionless file, a content uri, and a trailing dot should all end in ".0". An over-long or non-alphanumeric extension should also end in ".0". For every case, the first 64 characters should equal the hex key computed for the same full uri, which proves the digest input did not move.

@@ -2,7 +2,8 @@
  * Static helpers for Glide caches and video frames: clearing memory and disk caches, grabbing a
  * frame from a video file, and computing the disk cache file name Glide would use for a uri loaded
  * at 1920 by 1080. The cache name is a SHA-256 digest over the signature, the uri, the size and
- * fixed decoder, transform and encoder ids, hex-encoded, plus a file extension.
+ * fixed decoder, transform and encoder ids, hex-encoded, plus a file extension taken from the
+ * uri's last path segment (query and fragment ignored), or .0 when there is no clean one.
  */
 package belrenor.ux.form.cloudFileSystem.base;
 
@@ -25,6 +26,8 @@
 
 public class GlideUtils {
     private static final String TAG = "GlideUtils";
+    // Longest extension accepted as a cache file suffix; longer ones fall back to .0.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * 清理内存缓存  主线程
@@ -132,22 +135,76 @@
      * 获取Glide3 SafeCache文件名称
      * 这种文件名称，是基于Uri加载的路径的不同生成的文件名称，同名的图片保存在其他目录，
      * 则生成的SafeCache文件ID就不同，因此同样的图片保存在不同的目录下将加载成不同的结果
+     * <p>
+     * 文件ID仍按完整的Uri计算；扩展名只取最后一段路径，忽略查询串(?)和片段(#)，
+     * 且只接受字母数字组成的扩展名，否则使用.0
      *
      * @param uri 源文件的Uri路径
      * @return 文件名称
      */
     public static String getSafeCacheFileName(String uri) {
 
-        String ext = FileHelper.getExtensionName(uri);
+        String ext = getCacheFileExtension(uri);
         // Size is fixed at 1920 by 1080, so the name only matches images cached at that override
         // size.
         String fileName = getGlide3_SafeCacheKey(uri, 1920, 1080);
 
         if (fileName != null) {
-            // A non-empty extension from the uri is appended after a dot, else .0; a null key is
-            // returned unchanged.
+            // A clean extension from the uri's last path segment is appended after a dot, else
+            // .0; a null key is returned unchanged.
             fileName += !StringUtils.isEmpty(ext) ? "." + ext : ".0";
         }
         return fileName;
     }
+
+    /**
+     * 取Uri最后一段路径的扩展名，先去掉片段(#)和查询串(?)，
+     * 没有扩展名或扩展名不安全时返回null
+     */
+    private static String getCacheFileExtension(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        // Cut the fragment first: a '?' after '#' belongs to the fragment, not to a query.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Only the last path segment can carry the file extension; dots in the host or in
+        // parent directories must not be taken for one.
+        int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String lastSegment = path.substring(slashIndex + 1);
+        if (lastSegment.indexOf('.') < 0) {
+            return null;
+        }
+        String ext = FileHelper.getExtensionName(lastSegment);
+        if (!isSafeExtension(ext)) {
+            return null;
+        }
+        return ext;
+    }
+
+    /**
+     * 扩展名只允许字母和数字，且长度不超过MAX_EXTENSION_LENGTH，保证能作为文件名后缀
+     */
+    private static boolean isSafeExtension(String ext) {
+        if (StringUtils.isEmpty(ext) || ext.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
